A gate inspection row carries fifteen String fields, but only nine of them (zmxz, jtqm, zmzt, jtlg, qbjlg, qbjjt, jtxzbs, qt, qbjgss) are the gate's own check items. The other six are the inspector and record fields it shares with the reservoir row. Today nothing marks which fields are which. Any screen that wants to list, show or check the check items has to hard-code nine getter calls and do its own blank checks. We want the check items reachable by key, in one fixed order. We also want a row, and the whole response, to report which items were left unrecorded.

The row class is a plain holder. It has fifteen package-private String fields, each with a getter and a setter, and nothing else. The header comment already separates six of them: xcr, xcrq, lxdh, jclb, ennm and xcrid, whose names match fields of the reservoir row. The remaining nine, zmxz, jtqm, zmzt, jtlg, qbjlg, qbjjt, jtxzbs, qt and qbjgss, are what makes this a gate record. That split exists only in a comment, though. In code they are fifteen equal siblings, and the accessors are not even in field order, because xcrid, ennm and jclb come first.

The gate check detail screen probably fills a view per item from these nine getters. It takes the first row after checking that getRows is neither null nor empty. That works, but every consumer that wants "all check items" or "which items are missing" has to repeat nine calls and nine blank tests by hand. It also has to pick an order itself. Nothing in the class tells it which fields to include. So I want the class to own that knowledge: one fixed list of keys, lookup and assignment by key, an ordered view of all nine, and a completeness test.

The keys will be the field names themselves. They are already the names the response uses, since the class is parsed by name, so a key means the same thing here as on the wire. I considered an enum of check items, but the callers and the response speak in these strings anyway. An enum would force a second mapping step in both directions. A public String array would be mutable from outside, so the list becomes an unmodifiable List built with Arrays.asList. That needs the Arrays import, along with ArrayList, Collections, LinkedHashMap and Map.

The order of the keys is the field declaration order, which is also the order the getters follow after the first three. An ordered view lets a screen build its rows in a loop. A LinkedHashMap keeps that order, and I wrap it in Collections.unmodifiableMap. Otherwise a caller might think writing into the map changes the row, and it does not. The map is a snapshot; setCheckItem is the way to write.

getCheckItem and setCheckItem switch on the key string and read or assign the matching field directly. I do not route through a reflective lookup. It would be slower and would silently accept any of the fifteen field names, including the six shared ones, which are not check items. An unknown key throws IllegalArgumentException that names the key. Returning null instead would be indistinguishable from an item that simply was not recorded, and that is exactly the case the feature has to detect. A null key makes the switch throw NullPointerException, and I document that rather than add a separate branch. Like the existing setters, setCheckItem stores its argument as is, with no blank check.

Completeness is the part a caller really wants. getMissingCheckItems walks the keys in order and collects every key whose value is null or only whitespace after trim. isCheckComplete is just that list being empty. I count whitespace as missing because a text box left with a space is, for a reader, as empty as one never filled. An item holding "0" or any other non-blank text counts as recorded. The class does not know what values the items take, and it should not judge them.

Take a row where all nine items are "1" except jtlg, which holds two spaces, and qt, which is null. Today the only way to learn anything about it is to call getJtlg and getQt and check them yourself. With the new methods, getMissingCheckItems returns jtlg then qt, in that order, because jtlg is the fourth key and qt the eighth. isCheckComplete returns false. getCheckItems maps zmxz to "1" first, jtlg to the two-space string, and qt to null. If setCheckItem("qt", "1") and setCheckItem("jtlg", "1") are called, the same row reports an empty missing list and isCheckComplete returns true.

At the response level, the bean gets getIncompleteRows. It returns the rows that fail isCheckComplete, in list order. rows starts null and is private, so when it was never set the method returns an empty list rather than null. A null element inside the list is skipped instead of throwing, since it has no items to report. For a response whose rows are a complete row followed by the row from the example above, getIncompleteRows returns a one-element list holding the second row. getRows and setRows themselves stay exactly as they are, so the existing check for a null or empty list and the get(0) still behave the same.

Parsing is the main thing I have to be careful about. The key list is a static field. The JSON libraries in use probably skip static fields, as both common ones do by default, so it cannot be mistaken for a response field. The new methods have no single-argument setter shapes. setCheckItem takes two arguments, so a setter-driven parser has nothing new to bind. If anything ever serialized these rows through their getters, checkItems, missingCheckItems and checkComplete would show up as extra properties. The rows are only read from responses, probably, so this does not touch any stored format, but it is worth knowing.

Nothing existing is renamed or reordered. The fifteen fields, their getters and setters, and their behaviour are unchanged, so every present caller compiles and gets the same values. The comments that need correcting include the file header, which should now say that the nine non-shared fields are the gate's check items and can be read by key, and the nested class comment, which should mention the key list. The accessor comment says "the accessors start with xcrid", and that would become false once the keyed accessors sit ahead of them. I will put the keyed lookup right after the field list and narrow that comment to the per-field accessors.

The ordered view, the missing list and the completeness test all go at the end of the class, after the last setter. They build on getCheckItem, so its switch is the single place that maps keys to fields for reading. Adding a tenth item later means touching the field list, the key list and the two switches, along with a getter and setter like every other field has and the comments that state the counts.

A test should pin down several things. The key list has nine entries in declaration order and cannot be modified. getCheckItem and setCheckItem round-trip every key. An unknown key, including a shared one such as xcr, throws IllegalArgumentException, and a null key throws NullPointerException. Whitespace-only and null values are reported as missing in key order, while "0" is not. getCheckItems rejects a put. getIncompleteRows returns an empty list for an unset rows, skips null elements, and keeps list order.

One thing I deliberately leave alone is the reservoir row. The shared fields still have no common type, and fixing that belongs to that class as much as to this one. Here I only make the gate-specific half of the record explicit and queryable, which is the part this file alone can own.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of ShuiZha rows, each a flat record of fifteen String fields with a getter and
- * setter apiece and no other logic. Six field names, xcr, xcrq, lxdh, jclb, ennm and xcrid, match
- * fields of ShuiKuBean.ShuiKu, yet the classes share no common type, so each must be read through
- * its own getters.
+ * setter apiece. Six field names, xcr, xcrq, lxdh, jclb, ennm and xcrid, match fields of
+ * ShuiKuBean.ShuiKu, yet the classes share no common type, so each must be read through its own
+ * getters. The other nine are the gate's own check items; they can also be read and written by
+ * key in a fixed order, and a row, or the whole list, can report which of them are blank.
  */
 package cn.veldavo.cx_waterplatform.bean;
 
 import cn.veldavo.cx_waterplatform.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShuiZhaBean extends BaseBean{
 
@@ -27,8 +33,26 @@
     }
 
     /**
+     * Rows whose check items are not all recorded, in list order. Null elements are skipped, and
+     * an empty list, never null, comes back when rows has not been set.
+     */
+    public List<ShuiZha> getIncompleteRows() {
+        List<ShuiZha> incomplete = new ArrayList<ShuiZha>();
+        if (rows == null) {
+            return incomplete;
+        }
+        for (ShuiZha sz : rows) {
+            if (sz != null && !sz.isCheckComplete()) {
+                incomplete.add(sz);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * Static nested, so new ShuiZhaBean.ShuiZha() needs no enclosing instance; its fields are
      * package-private and start null, so code in this package can set them without the setters.
+     * CHECK_ITEM_KEYS is static, so it is no response field.
      */
     public static class ShuiZha{
         String xcr;
@@ -48,7 +72,81 @@
         String xcrid;
 
         /**
-         * The accessors start with xcrid, ennm and jclb, then follow field order; each setter
+         * Keys of the nine check items, the fields ShuiKuBean.ShuiKu does not share, in field
+         * order. Each key is the field's own name.
+         */
+        public static final List<String> CHECK_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "zmxz", "jtqm", "zmzt", "jtlg", "qbjlg", "qbjjt", "jtxzbs", "qt", "qbjgss"));
+
+        /**
+         * Reads a check item by its key. A key outside CHECK_ITEM_KEYS, including the shared
+         * field names, throws IllegalArgumentException; a null key throws NullPointerException.
+         */
+        public String getCheckItem(String key) {
+            switch (key) {
+                case "zmxz":
+                    return zmxz;
+                case "jtqm":
+                    return jtqm;
+                case "zmzt":
+                    return zmzt;
+                case "jtlg":
+                    return jtlg;
+                case "qbjlg":
+                    return qbjlg;
+                case "qbjjt":
+                    return qbjjt;
+                case "jtxzbs":
+                    return jtxzbs;
+                case "qt":
+                    return qt;
+                case "qbjgss":
+                    return qbjgss;
+                default:
+                    throw new IllegalArgumentException("Unknown check item: " + key);
+            }
+        }
+
+        /**
+         * Writes a check item by its key, storing the value as is; keys are checked as in
+         * getCheckItem.
+         */
+        public void setCheckItem(String key, String value) {
+            switch (key) {
+                case "zmxz":
+                    this.zmxz = value;
+                    break;
+                case "jtqm":
+                    this.jtqm = value;
+                    break;
+                case "zmzt":
+                    this.zmzt = value;
+                    break;
+                case "jtlg":
+                    this.jtlg = value;
+                    break;
+                case "qbjlg":
+                    this.qbjlg = value;
+                    break;
+                case "qbjjt":
+                    this.qbjjt = value;
+                    break;
+                case "jtxzbs":
+                    this.jtxzbs = value;
+                    break;
+                case "qt":
+                    this.qt = value;
+                    break;
+                case "qbjgss":
+                    this.qbjgss = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown check item: " + key);
+            }
+        }
+
+        /**
+         * The per-field accessors start with xcrid, ennm and jclb, then follow field order; each setter
          * stores its argument as is, with no null or blank check.
          */
         public String getXcrid() {
@@ -172,5 +270,35 @@
         public void setQbjgss(String qbjgss) {
             this.qbjgss = qbjgss;
         }
+
+        /**
+         * All check items in CHECK_ITEM_KEYS order, as an unmodifiable snapshot; writing goes
+         * through setCheckItem.
+         */
+        public Map<String, String> getCheckItems() {
+            Map<String, String> items = new LinkedHashMap<String, String>();
+            for (String key : CHECK_ITEM_KEYS) {
+                items.put(key, getCheckItem(key));
+            }
+            return Collections.unmodifiableMap(items);
+        }
+
+        /**
+         * Keys of the check items that are null or only whitespace, in CHECK_ITEM_KEYS order.
+         */
+        public List<String> getMissingCheckItems() {
+            List<String> missing = new ArrayList<String>();
+            for (String key : CHECK_ITEM_KEYS) {
+                String value = getCheckItem(key);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isCheckComplete() {
+            return getMissingCheckItems().isEmpty();
+        }
     }
 }
